Binding the history screen's main button and title is one long static method, updateMainButton. It reaches into the fragment's fields through a parameter. It also nests the list check, the copying of app details, the choice of button listener and the title formatting inside each other. That makes it hard to see which part touches what, and risky to adjust any one of them.

Simplify it so each concern can be read and changed on its own, with comments that still match. Existing callers of updateMainButton must keep working, and what the screen shows and binds must stay exactly the same.

updateMainButton is a static method that takes an AppHistoryVersionFragment and then works mainly by reading and writing that fragment's state. Many of its statements carry the fragment prefix: versions, detailInfo, mainButton, buttonListener and titleView are all reached that way. It is an instance method in everything but its declaration, and the prefix is noise that hides the few lines that matter.

The second source of awkwardness is nesting. The whole body sits inside a negated emptiness check. Inside that is an if/else on mainButton, and inside its else branch is another null check that creates the HistoryButtonStateListener. A local called listener is declared without a value and assigned in two branches, only to be passed to bindButton a moment later. To answer the simple question of which listener the selector receives, I have to follow three levels of conditions.

There are really four jobs here: deciding whether there is anything to bind, copying the icons and title from detailInfo onto the version, binding the button, and setting the title text. I want one short instance method that states that sequence, with a small private method behind each step. The listener choice gets its own method too, because it is the only part with branching of its own and the only part that writes a fragment field.

The static updateMainButton itself has to stay. It is package-private, so classes in the same package can call it, and the load callback handed to loader.load probably does. Turning it into an instance method under the same name would break any call of the form updateMainButton(fragment). So I keep the signature and reduce the body to a single call on the fragment it receives. A null fragment fails with a NullPointerException today at the first field read, and it still fails with one at the call.

I considered leaving everything static and extracting static helpers that each take the fragment. That would flatten the nesting but repeat the parameter through every helper and keep all the prefixes, which is half of the problem. I also considered moving the binding into a class of its own. That would need access to five fragment fields and add a type for what amounts to a handful of statements, so private instance methods are the better fit.

The order of effects matters, because this is meant to change nothing on screen. The icons and title must be on the version before AppCardConverter converts it, since the converter probably reads them. The button is bound before the title is set. I keep that order: copy, bind the button, set the title. Within the button step, the card model is created first and the selector second. The listener is then obtained as the first argument to bindButton, and getAppModel is evaluated after it. Java evaluates arguments left to right, so the listener is still created before getAppModel runs, just as it is now.

Take a list whose first version has the name "2.1" and the code 210, with a main button present and no listener yet. Under the present lines the emptiness check passes, the details are copied, a HistoryButtonStateListener is created and stored in buttonListener, the selector binds with it, and app_history_default_title is formatted with "2.1" and 210 before it goes to titleView. Under the new lines the same calls happen with the same arguments in the same sequence. On a second bind, buttonListener is already set, so both forms reuse that object rather than creating another.

Now take the two cases where less happens. If versions is null or empty, today's negated condition skips the whole body. The new early return leaves just as early, before detailInfo or any view is touched, so the button and title keep what they had. If mainButton is null but there is a version, the present code passes a null listener to bindButton and leaves buttonListener unset. The extracted method returns null before reaching the creation step, so that holds as well, and the title is still set afterwards.

I am deliberately leaving the title formatting as it is, including String.format over the string taken from the application context. Using the getString overload that accepts format arguments would look shorter. However, it formats with the locale of the resources' configuration rather than the default locale, and those can differ. A refactor should not slip that in. For the same reason I leave the explicit Integer.valueOf around the version code alone; it does no harm, and removing it gains almost nothing.

Several comments name updateMainButton as the place where things happen, and they would become misleading once the body moves. The header says it reads the four fields, the comment on versions says it reads index 0, the one on buttonListener says the listener is created there, and the one in onCreate says it reads detailInfo without a null check. Each should name the method that really does the work. The explanations inside the old body, about mutating the list element in place and about the null listener, move along with the statements they describe.

The new methods are private, so their names must not collide with anything inherited from NetworkAsyncLoadFragment or the platform fragment class: a private method with the same signature as an accessible inherited one does not compile. I pick names specific to versions and history to make that unlikely, and it is a quick thing to confirm against the base class. Nothing here affects construction either: AppHistoryVersionActivity creates the fragment with the no-argument constructor, and I add no constructor.

A test should go through updateMainButton rather than the private methods, since that is the entry point that has to stay stable. It should pin down that null and empty lists leave the title and buttonListener untouched, and that a non-empty list copies the icons and title onto the first element only. It should also check that two consecutive calls keep the same buttonListener instance, and that a missing main button leaves buttonListener null while the title is still set. Those cases cover every branch the reshaping touches.

@@ -3,8 +3,8 @@
  * and ties a main button and a title to the first version. onCreate reads the detail info and
  * makes the HistoryAdapter, and onInflated binds the list, button and title views. onStartLoading
  * requests every version for the app's package name, with results going to HistoryLoadCallback.
- * updateMainButton reads versions, detailInfo, mainButton and titleView from the fragment, so both
- * onCreate and onInflated must have run before it.
+ * updateMainButton hands over to bindFirstVersion, which works on versions, detailInfo, mainButton
+ * and titleView, so both onCreate and onInflated must have run before it.
  */
 package com.brarofen.p4.app.fragment;
 
@@ -43,13 +43,13 @@
   TextView titleView;
   private NetContentListView listView;
   /**
-   * Read by updateMainButton, where index 0 is the version bound to the main button and title.
+   * Read by bindFirstVersion, where index 0 is the version bound to the main button and title.
    */
   List<AppLiteInfo> versions;
   AppDetailInfo detailInfo;
   private DataLoader<AppLiteInfo> loader;
   /**
-   * Created lazily in updateMainButton on the first bind with a main button, then reused.
+   * Created lazily in obtainHistoryButtonListener on the first bind with a main button, then reused.
    */
   ButtonStateListener buttonListener;
 
@@ -57,32 +57,7 @@
 
   // binds the main button and the title to the first version in the list
   static void updateMainButton(AppHistoryVersionFragment fragment) {
-    // A null or empty list does nothing, so the button and title keep their previous state.
-    if (!CollectionUtils.isEmpty(fragment.versions)) {
-      AppLiteInfo info = fragment.versions.get(0);
-      // Copies the app's icons and title onto the version entry before conversion, changing that
-      // list element in place.
-      info.setIcons(fragment.detailInfo.getIcons());
-      info.setTitle(fragment.detailInfo.getTitle());
-      AppCardModel cardModel = new AppCardConverter().convert(info, 0);
-      AppHistoryButtonSelector selector = new AppHistoryButtonSelector(info);
-      ButtonStateListener listener;
-      // Without a main button view, bindButton receives a null listener.
-      if (fragment.mainButton == null) {
-        listener = null;
-      } else {
-        if (fragment.buttonListener == null) {
-          fragment.buttonListener = new HistoryButtonStateListener(fragment);
-        }
-        listener = fragment.buttonListener;
-      }
-      selector.bindButton(listener, cardModel.getAppModel());
-      // Formats app_history_default_title with the version name and the version code, in that
-      // order. For example, a name "2.1" and code 210 fill its two arguments.
-      String title = String.format(PhoenixApplication.getAppContext().getString(R.string.app_history_default_title),
-          info.getAppLiteVersionName(), Integer.valueOf(info.getAppLiteVersionCode()));
-      fragment.titleView.setText(title);
-    }
+    fragment.bindFirstVersion();
   }
 
   @Override
@@ -90,7 +65,7 @@
     super.onCreate(savedInstanceState);
     adapter = new HistoryAdapter();
     // The argument is required: getArguments must be non-null, and onStartLoading and
-    // updateMainButton read detailInfo without a null check.
+    // copyAppDetailsToVersion read detailInfo without a null check.
     detailInfo = (AppDetailInfo) getArguments().get("extra_detail_info");
   }
 
@@ -124,4 +99,47 @@
     loader.load(0, Integer.MAX_VALUE, loadCallback);
   }
 
+  // A null or empty list does nothing, so the button and title keep their previous state.
+  private void bindFirstVersion() {
+    if (CollectionUtils.isEmpty(versions)) {
+      return;
+    }
+    AppLiteInfo firstVersion = versions.get(0);
+    // The details must be in place before the version is converted for the button.
+    copyAppDetailsToVersion(firstVersion);
+    bindVersionToMainButton(firstVersion);
+    bindVersionToTitle(firstVersion);
+  }
+
+  // Copies the app's icons and title onto the version entry, changing that list element in place.
+  private void copyAppDetailsToVersion(AppLiteInfo version) {
+    version.setIcons(detailInfo.getIcons());
+    version.setTitle(detailInfo.getTitle());
+  }
+
+  private void bindVersionToMainButton(AppLiteInfo version) {
+    AppCardModel cardModel = new AppCardConverter().convert(version, 0);
+    AppHistoryButtonSelector selector = new AppHistoryButtonSelector(version);
+    selector.bindButton(obtainHistoryButtonListener(), cardModel.getAppModel());
+  }
+
+  // Without a main button view there is no listener, and bindButton receives null.
+  private ButtonStateListener obtainHistoryButtonListener() {
+    if (mainButton == null) {
+      return null;
+    }
+    if (buttonListener == null) {
+      buttonListener = new HistoryButtonStateListener(this);
+    }
+    return buttonListener;
+  }
+
+  // Formats app_history_default_title with the version name and the version code, in that order.
+  // For example, a name "2.1" and code 210 fill its two arguments.
+  private void bindVersionToTitle(AppLiteInfo version) {
+    String title = String.format(PhoenixApplication.getAppContext().getString(R.string.app_history_default_title),
+        version.getAppLiteVersionName(), Integer.valueOf(version.getAppLiteVersionCode()));
+    titleView.setText(title);
+  }
+
 }
